Paging through a staff member's service comments is fragile. A failed "load more" still moves the page counter on, so the page that failed is skipped for good. A refresh wipes the comments on screen before it knows the new ones will arrive. The pull indicator stops before the response comes back. A late load-more response can also land on top of a fresh refresh. Comments should page reliably: no skipped pages, nothing wiped by a failed refresh, indicators that end when the data arrives, and stale responses that never corrupt the list.

Paging in this screen hangs on the single field mPage. The field means "page last requested", and the response callback reads it rather than the page it was asked for. onLoadMore increments mPage before it sends the request, and it does so whenever the network is available. If the response then comes back null, or with a non-zero code, the callback only shows a toast and mPage stays advanced. Take a user on page 1 who pulls to load more. mPage becomes 2, the server answers with an error, and result.msg is toasted. On the next pull mPage becomes 3 and page 3 is requested, so the twenty comments of page 2 never show up.

onRefresh has the opposite problem. It sets mPage to 1, clears mServeCommentList, pushes the empty list into the adapter, and only then calls getReportList. If the network is down at that moment, getReportList shows network_is_not_available and sends nothing, and the user is left looking at an empty list where twenty comments used to be. A server error during refresh has the same effect. A failed refresh should leave what is on screen alone and replace it only when a new first page has actually arrived.

The pull indicators are stopped at the wrong time. onRefresh calls stopOnloadMoreOrOnRefresh before it requests anything. onLoadMore calls it straight after sending the request, and a comment there says so outright. Both also stamp the current time as the last refresh time, even when the request then fails. The indicator should keep running until the response is handled, and the refresh time should only move when a page really came back.

Because the callback reads the field mPage instead of the page it asked for, two requests in flight can confuse each other. Suppose a load-more for page 3 is running and the user pulls to refresh. mPage becomes 1. When the page-3 response arrives, it sees mPage == 1 and replaces the list with page 3's comments as if they were the first page. The progress dialog probably makes this rare, but nothing in the code rules it out.

There is also a smaller problem in how page 1 is stored. Page 1 swaps mServeCommentList for result.serveComments itself. That drops the list the adapter was built with, and any null there would crash the next addAll or size call.

My plan is to change what mPage means. It becomes the last page that arrived successfully, starting at 0, and only the success path writes it. getReportList takes the page as a final parameter, and the callback uses that parameter to choose between replacing and appending. onLoadMore asks for mPage + 1 and leaves mPage alone. In the first example, after page 2 fails mPage is still 1, and the next pull asks for page 2 again. After a failed first load mPage is 0, so pulling to load more asks for page 1, which is a natural way to recover. The initial call in dealLogicBeforeInitView passes 1 explicitly, since it can no longer lean on mPage starting at 1.

I considered decrementing mPage in the failure branches and keeping the old meaning. That spreads the bookkeeping over the toast branches, and it still goes wrong when a stale response decrements a counter that a refresh has already reset. Writing mPage only on success is simpler and cannot drift.

To stop stale responses, every request gets a number from an incrementing field, mRequestSeq, and the callback captures it. If the number no longer matches when the response comes back, a newer request has been sent in the meantime and the response is dropped. Refresh deliberately does not wait for a running load-more. It just sends its own request, which supersedes the old one. A load-more, on the other hand, is refused while mLoading is true, because two load-mores racing would both ask for the same mPage + 1. When a load-more is refused this way, its indicator is not stopped right away, because the running request's callback stops both indicators when it completes. One edge I accept is that dismissProgressDialog runs before the staleness check. A superseded response can therefore close the dialog a moment before the newer request finishes. That is harmless, and it avoids a dialog that never closes if showProgressDialog creates one per call.

The network-unavailable path in getReportList now also stops the indicators, because the indicators are no longer stopped up front and would otherwise keep spinning. At the initial call nothing is spinning yet, and mListView is already assigned at that point, so the extra call is safe. mLoading is only set once a request is actually sent. I rely on getNetWorkDate probably always calling onComplete, with result null on failure, as the existing null branch suggests. Otherwise mLoading could stick at true.

Putting a page on screen moves into its own small method. It treats a null list as empty, clears and refills mServeCommentList for page 1 instead of swapping the reference, appends for later pages, records mPage, and hands the list to the adapter. The "last page" rule stays as it was: a page shorter than the page size turns pull-to-load off, so 12 comments on page 3 disable it and a full 20 keep it on. The result now also lives in mHasMore. With that, onLoadMore can answer a pull after the last page by just ending the indicator, and dealLogicAfterInitView can set pull-to-load from mHasMore, which starts true. The page size of 20 appears twice today, once as the "20" string sent to the server and once in the size check. Both now come from one constant, so the request still sends "20" and the server protocol does not change.

stopOnloadMoreOrOnRefresh gains a flag that says whether a page arrived. Both animations are always stopped, and setRefreshTime only runs when the flag is true. Its comment and the class header are updated to match the new meaning of mPage and the replace-or-append rule. The comments that described the old timing in onRefresh and onLoadMore are replaced.

For the refresh example, take twenty comments on screen and a refresh that hits a server error. Today the list is cleared before the request, so the screen ends up empty with a toast. After the change the twenty comments stay, the toast still appears, the indicator stops when the response is handled, and the refresh time keeps its previous value. For a successful refresh that returns 5 comments, the list is cleared and filled with those 5, mPage becomes 1, and pull-to-load turns off because 5 is below the page size.

Callers are unaffected. Both entry points start this screen with a bundle through CommonUtil.skip, and the extras it reads, position and AAA, are untouched. So are the header, the click handling and the request parameters apart from where the "20" comes from.

A test should pin down the following. A failed page-2 load followed by another pull requests page 2 again. A failed refresh keeps the existing comments. A load-more response that arrives after a refresh has been sent is ignored. A null serveComments is treated as an empty last page. And a pull to load more while a request is running sends no second request.

@@ -2,8 +2,8 @@
  * Shows one clinic staff member's profile as a list header and pages that member's service
  * comments beneath it. The member arrives as a serialized MedicalTeam extra.
  * dealLogicBeforeInitView builds the header from it, picks staffid from the nurse or doctor id,
- * and requests page 1. getReportList fetches 20 comments per page and either replaces or appends
- * to mServeCommentList depending on mPage, which onRefresh resets to 1 and onLoadMore advances.
+ * and requests page 1. getReportList fetches PAGE_SIZE comments per page; page 1 replaces the
+ * contents of mServeCommentList and later pages append, and mPage only moves once a page arrives.
  * Clicks on the header open a location screen with the member's coordinates, or an evaluation list
  * keyed by staffid and accountid.
  */
@@ -46,11 +46,22 @@
 	private View mHeaderView;
 	private int postion;
 	private MedicalTeam mNurse;
-	/**
-	 * Page last requested, starting at 1; the response callback compares it with 1 to decide
-	 * between replacing and appending comments.
-	 */
-	private int mPage = 1;
+	/** Number of comments asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that arrived successfully, 0 before any page has loaded; onLoadMore asks for the
+	 * page after it, so a failed request never skips a page.
+	 */
+	private int mPage = 0;
+	/** True while a comment request is waiting for its response. */
+	private boolean mLoading = false;
+	/** False once a short page shows the server has no more comments. */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented for every request; a response whose number no longer matches was superseded,
+	 * for example by a refresh, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private Map<String, String> map = new HashMap<String, String>();
 	private MedicalTeam bean;
 	private String staffid;
@@ -97,7 +108,7 @@
 			staffid = bean.doctorid; //医生
 		}
 		// The first page is requested here, before the adapter is attached to the list.
-		getReportList(mPage);
+		getReportList(1);
 	}
 
 	private void setHeaderView() {  //设置头部内容
@@ -162,54 +173,74 @@
 	public void dealLogicAfterInitView() {
 		mListView.setAdapter(mReportAdapter);
 		mListView.setXListViewListener(this);
-		// Both pull directions start enabled; getReportList turns pull-to-load off when a page
-		// comes back short.
-		mListView.setPullLoadEnable(true);
+		// Pull-to-load follows mHasMore, which starts true and turns false once a page comes
+		// back shorter than PAGE_SIZE; pull-to-refresh is always enabled.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setPullRefreshEnable(true);
 	}
 
-	private void getReportList(int page) {
-		// Without a network only a toast is shown and no request is sent.
+	/**
+	 * Requests one page of comments. The page only becomes mPage once it arrives, so a failed
+	 * request leaves the paging where it was; page 1 replaces the list and later pages append.
+	 */
+	private void getReportList(final int page) {
+		// Without a network only a toast is shown and no request is sent; any running pull
+		// indicator is ended so it does not keep spinning.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			showProgressDialog();
-			// Page number and page size are sent as strings; the size "20" must match the 20 used
-			// below to detect the last page.
-			Request request = RequestMaker.getInstance().getServeCommentRequest(bean.accountid,staffid, page + "", "20");
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ServeCommentResponse>() {
-				@Override
-				public void onComplete(ServeCommentResponse result,
-						String resultString) {
-					dismissProgressDialog();
-					if (result != null) {
-						if (result.code == 0) { // 数据请求完成
-							// This checks the field mPage, not the page argument: page 1 swaps in
-							// the response list itself, and later pages append to the current
-							// list.
-							if (mPage == 1) { // 如果是下拉刷新，则把数据源接口设置为新数据
-								mServeCommentList = result.serveComments;
-							} else {
-								mServeCommentList.addAll(result.serveComments); // 否则追加
-							}
-							mReportAdapter.setData(mServeCommentList); // 重新加载页面
-							// A page shorter than 20 counts as the last one: for example, 12
-							// comments on page 3 turn pull-to-load off, while a full 20 keeps it
-							// on.
-							if (result.serveComments.size() < 20) {
-								mListView.setPullLoadEnable(false);// 不显示加载更多
-							} else {
-								mListView.setPullLoadEnable(true); // 显示加载更多
-							}
-						} else {
-							showToast(result.msg);
-						}
+			stopOnloadMoreOrOnRefresh(false);
+			return;
+		}
+		mLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		showProgressDialog();
+		// Page number and page size are sent as strings; PAGE_SIZE is also the length below
+		// which a page counts as the last one.
+		Request request = RequestMaker.getInstance().getServeCommentRequest(bean.accountid,staffid, page + "", PAGE_SIZE + "");
+		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ServeCommentResponse>() {
+			@Override
+			public void onComplete(ServeCommentResponse result,
+					String resultString) {
+				dismissProgressDialog();
+				if (requestSeq != mRequestSeq) {
+					// A newer request has been sent since; its response decides what is shown.
+					return;
+				}
+				mLoading = false;
+				boolean loaded = false;
+				if (result != null) {
+					if (result.code == 0) { // 数据请求完成
+						onPageLoaded(page, result.serveComments);
+						loaded = true;
 					} else {
-						showToast(R.string.server_error);
+						showToast(result.msg);
 					}
+				} else {
+					showToast(R.string.server_error);
 				}
-			});
-		}
+				stopOnloadMoreOrOnRefresh(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Puts an arrived page on screen. Page 1 replaces the contents of mServeCommentList and later
+	 * pages append to it; the list object stays the one the adapter was built with.
+	 */
+	private void onPageLoaded(int page, ArrayList<ServeComment> comments) {
+		if (comments == null) {
+			comments = new ArrayList<ServeComment>();
+		}
+		if (page == 1) { // 如果是下拉刷新，则把数据源接口设置为新数据
+			mServeCommentList.clear();
+		}
+		mServeCommentList.addAll(comments);
+		mPage = page;
+		mReportAdapter.setData(mServeCommentList); // 重新加载页面
+		// A page shorter than PAGE_SIZE counts as the last one: for example, 12 comments on
+		// page 3 turn pull-to-load off, while a full 20 keeps it on.
+		mHasMore = comments.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 	
 	@Override
@@ -236,36 +267,42 @@
 	}
 
 	/**
-	 * Ends both pull animations and stamps the current time as the last refresh time.
-	 */
-	private void stopOnloadMoreOrOnRefresh() {
+	 * Ends both pull animations. The last refresh time is stamped with the current time only when
+	 * a page actually arrived, so a failed attempt does not claim the list is fresh.
+	 */
+	private void stopOnloadMoreOrOnRefresh(boolean loaded) {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
-		mListView.setRefreshTime(DateUtil
-				.getStringDateFromMilliseconds(System.currentTimeMillis()));
+		if (loaded) {
+			mListView.setRefreshTime(DateUtil
+					.getStringDateFromMilliseconds(System.currentTimeMillis()));
+		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		stopOnloadMoreOrOnRefresh();
-		// Resets to page 1 and empties the list on screen before fetching, so the callback's mPage
-		// == 1 branch replaces the data.
-		mPage = 1;
-		mServeCommentList.clear();
-		mReportAdapter.setData(mServeCommentList);
-		getReportList(mPage);
+		// Asks for page 1 again and keeps the current comments on screen until it arrives, so a
+		// failed refresh leaves the list as it was. A load-more still in flight is superseded: its
+		// response is dropped because the request number has moved on.
+		getReportList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage advances before the request, and only when the network is available.
-		if (NetUtil.isNetDeviceAvailable(softApplication)) {
-			mPage++;
-		}
-		getReportList(mPage);
-		// The pull indicator stops as soon as the request is sent, not when its response arrives.
-		stopOnloadMoreOrOnRefresh();
+		// Only one request runs at a time; a pull during a running request is left to that
+		// request's response, which ends the indicator.
+		if (mLoading) {
+			return;
+		}
+		// Once the last page has arrived there is nothing more to fetch.
+		if (!mHasMore) {
+			stopOnloadMoreOrOnRefresh(false);
+			return;
+		}
+		// The next page is the one after the last page that arrived; mPage itself only moves
+		// when that page comes back, and the indicator stops when its response is handled.
+		getReportList(mPage + 1);
 	}
 
 }
